The parent link of a cloud protected object accepts any object, so the tree can be broken into a loop. An object can become its own parent, or the parent of one of its own ancestors. Once such a loop is stored, anything that walks upwards looking for a top-level object never finds one. Every step also loads another lazy parent.

Setting a parent should refuse any link that would make an object its own ancestor. It should also refuse a proposed parent whose own chain already loops. A null parent must still place the object at the top.

The entity models one object from a cloud backup as a node in a tree. The only link that makes the tree is the lazy `parent` self-reference. A null parent means the object sits at the top. The field comment already warns that walking up the tree loads one parent per step. `setParent` assigns whatever it receives, with no check at all. The comments promise a hierarchy of folders and their contents, but nothing in the entity keeps that promise.

The weakness is that a hierarchy must be acyclic, and `setParent` does nothing to stop a cycle. Take two objects: folder A at the top with parent null, and file B with parent A. If something calls `A.setParent(B)`, the present code stores A.parent = B next to B.parent = A. From then on, walking up from either one goes A, B, A, B and never reaches null. Each step may also be a lazy load. An even simpler case is `A.setParent(A)`, which the present code also stores.

This is not far-fetched. The service that syncs reported objects calls `object.setParent(...)` with a parent it resolves from data a node sent. It does so for each reported object, and one object's parent may be reported before or after the object itself. One inconsistent report, or a node that reports a folder under its own subfolder, is enough to persist a loop. The UI details DTO reads `object.getParent().getGuid()` today and so only looks one level up. Any code that climbs further, for a breadcrumb, a path, or a check for a deleted ancestor, would spin forever. The right place to stop this is the one setter every caller goes through, so no caller has to remember the rule.

I want `setParent` to keep accepting null exactly as now, since that is how an object is moved to the top. For a non-null parent, I walk upwards from the proposed parent before assigning. If the walk reaches this object, the new link would make this object its own ancestor, and I throw `IllegalArgumentException` without changing the field. If the walk meets the same object twice without reaching this one, the chain above the proposed parent is already a loop. Linking under it would also leave the object without a top, so that is refused too. Otherwise the walk ends at null and the assignment goes ahead as before.

The loop check needs care because of the lazy relation. A simple step counter would be arbitrary, and a real deep folder tree could hit it. So I track visited objects in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity, not `equals`, because I do not want the check to depend on how the base entity defines equality or hashing for lazy proxies. Within one persistence context, the same row reached twice through lazy parents comes back as the same instance. The identity set therefore catches an existing loop and guarantees the walk ends.

Recognising this object needs more than identity. If this object is the loaded entity and the chain reaches the same row through a lazy proxy, the two are different Java instances. So the same-record test first compares by reference and then compares guids. I read the guid through `getGuid()`, which the program already calls on this type. I treat the value as a plain `Object` and compare it with `equals`, so I rely on nothing about its declared type. A null guid on an unsaved object counts as no match, and such an object is still caught by the reference comparison.

Proxies also shape how the helper code reads state. A private method called on a proxy instance runs with the proxy as `this`, and its own fields are not filled in. So the helper that builds the message text goes through `getGuid()` and `getName()` and never reads `name` directly. In the same way, the walk uses `getParent()` and not the `parent` field, so each lazy step resolves as it does for any other caller.

There is another way to solve this. The service could check for loops before it calls `setParent`. That would leave every other writer free to build a loop, and it puts the tree rule far from the field that defines the tree. It would also need an extra query for something the entity can decide from references it already has. A database constraint cannot express "no cycles" in plain column terms anyway. I keep the rule in the entity.

The exception type follows the plain Java convention for a bad argument to a setter. The entity has no error-handling style of its own to copy, and a checked exception would force every caller to change. The messages name the objects by guid, or by name when the guid is still null, so whoever sees the failure can find the rows involved. Walking up from the proposed parent costs one lazy load per ancestor. That is the same cost the field comment already describes for any upward walk, and folder trees are shallow compared with the number of objects in them.

Edge cases work out as follows. `A.setParent(A)`: the first object in the walk is A itself, so the same-record test fires at once. The message says A cannot be placed under A, and the parent stays as it was. `A.setParent(B)` with B under A: the walk visits B, which is not A and is added to the visited set. It then moves to B's parent, A, which matches and is rejected. `C.setParent(B)` for a fresh C with B under A under nothing: the walk visits B, then A, then null, and the assignment happens. Setting the same parent again is also allowed, because the walk from that parent never reaches this object unless a loop already exists.

Callers that pass valid parents see no difference. The service's calls with a resolved parent or null behave exactly as today, and the DTO's reads through `getParent()` are unaffected. The visible difference is only for inputs that would break the tree. Those now fail loudly at the point of the mistake, and no longer leave a loop that only shows up later during a walk. A caller that wants to survive a bad report can catch the exception and leave the object where it was. That decision belongs to the service.

Some comments have to change with the code. The header note about folders and contents forming a hierarchy, and the comment on the `parent` field, now state that a link closing a loop is refused. The field comment then explains why an upward walk always ends at a top-level object. `setParent` gets a short Javadoc naming the exception and the three cases that trigger it. The new imports for `Collections`, `IdentityHashMap` and `Set` join the existing `java.sql.Timestamp` import.

A test should pin down that `setParent(null)` is always accepted and leaves the parent null. It should check that an object cannot become its own parent, and that after a rejected call the old parent is still in place. It should check that a two-level loop and a deeper loop, where the grandchild is proposed as parent of the root, are both rejected. It should build a chain that already loops, by assigning the fields through valid calls in an order that ends in a loop made via reflection or a mock. It should then check that linking a fresh object under that chain is rejected rather than hanging. Finally, it should check that two distinct instances carrying the same guid are treated as the same record.

@@ -1,6 +1,7 @@
 /*
  * Maps one item of a protected cloud account as a node in a tree. Each record points to its
  * account and to a parent record of the same type, so folders and their contents form a hierarchy.
+ * A parent link that would close a loop is refused, so the hierarchy always has a top.
  * The owner is kept as a plain guid string rather than as a relation. Feature and kind are free
  * strings, and a deleted flag marks an item as removed while its row remains. The display name is
  * the item's name.
@@ -16,6 +17,9 @@
 import jakarta.persistence.Table;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An object a node reported in a cloud backup of a tenant's user, site, group or team (its
@@ -30,7 +34,8 @@
 
     /**
      * Self-reference; a null parent leaves the object at the top of the tree. Because the link is
-     * lazy, walking up the tree loads one parent per step.
+     * lazy, walking up the tree loads one parent per step. The setter refuses a parent that would
+     * make this object its own ancestor, so every walk upwards ends at a top-level object.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private CloudProtectedObject parent;
@@ -74,7 +79,17 @@
         return parent;
     }
 
+    /**
+     * Places this object under the given parent, or at the top of the tree when it is null.
+     *
+     * @throws IllegalArgumentException if the parent is this object, one of its descendants, or an
+     *                                  object whose own parent chain already loops; the current
+     *                                  parent is kept in that case
+     */
     public void setParent(CloudProtectedObject parent) {
+        if (parent != null) {
+            checkCanBeParent(parent);
+        }
         this.parent = parent;
     }
 
@@ -146,4 +161,42 @@
     protected String displayName() {
         return name;
     }
+
+    /**
+     * Walks up from the proposed parent. Reaching this object means the new link would make it its
+     * own ancestor; meeting an object twice means the chain above the parent is already a loop.
+     * Either way the tree would have no top, so the link is refused. Objects are tracked by
+     * identity, which holds for one row within one persistence context, and state is read through
+     * getters so lazy proxies resolve as usual.
+     */
+    private void checkCanBeParent(CloudProtectedObject candidate) {
+        Set<CloudProtectedObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CloudProtectedObject current = candidate; current != null; current = current.getParent()) {
+            if (isSameRecord(current)) {
+                throw new IllegalArgumentException("Object " + describe() + " cannot be placed under "
+                        + candidate.describe() + " because it would become its own ancestor");
+            }
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException("Parent chain above " + candidate.describe()
+                        + " already loops at " + current.describe());
+            }
+        }
+    }
+
+    /**
+     * True for this very instance, or for another instance (such as a lazy proxy) carrying the
+     * same guid. An object without a guid yet only matches itself.
+     */
+    private boolean isSameRecord(CloudProtectedObject other) {
+        if (other == this) {
+            return true;
+        }
+        Object guid = getGuid();
+        return guid != null && guid.equals(other.getGuid());
+    }
+
+    private String describe() {
+        Object guid = getGuid();
+        return guid == null ? String.valueOf(getName()) : String.valueOf(guid);
+    }
 }
